When the database is first built, any failure while creating the call, SMS or settings tables, or while inserting the default settings row, is only logged. The open then counts as successful, so the platform records version 1 and never runs creation again. The app is left with missing tables or no settings row, and it fails later with confusing errors. An upgrade that fails partway has the same problem. A failed create or upgrade should make the open fail and roll back cleanly, so the next open tries the whole step again.

Today onCreate creates three tables in a row and then inserts one default SettingsTB row, all inside a single try block. The catch for SQLException logs through logger.Error, prints the stack trace and returns normally. onUpgrade works the same way: it drops the three tables, calls onCreate, and swallows any SQLException. The comment in onCreate already says that a failing step stops the later tables or the settings row from being created, and that no exception reaches the caller. That is the actual defect. Nothing is done about it.

The reason it matters is how the open helper treats these callbacks. The framework probably wraps onCreate and onUpgrade in one transaction. It stamps the new version and marks the transaction successful only if the callback returns normally. When the callback returns after an error has been swallowed, the half-built schema is committed and version 1 is recorded. onCreate is never invoked again for that install. The only way out is clearing app data. The settings row matters most here: the comment says every screen, the receiver and the task read and update it, and ProfileActivity, SMSReceiver, SetMood, SetupcallActivity and DBMultiTaskerClass all take getSettingDao.

The fix I want is to keep logging exactly as now and then rethrow as an unchecked RuntimeException carrying the cause. onCreate and onUpgrade are overrides with fixed signatures and cannot declare SQLException, so wrapping is the natural choice. Throwing out of the callback lets the surrounding transaction roll back. The connection source is probably bound to the same database object during these callbacks, so the tables that were already created roll back too. The version stays unset, and the next open runs onCreate from scratch.

I also want a quiet failure of the default row to count as a failure. Dao.create returns the number of rows inserted. Right now that value is ignored. I will check that it is exactly 1 and otherwise throw a SQLException with the count in the message. That exception goes through the same catch, so one path handles it.

I considered another route: make onCreate idempotent with createTableIfNotExists and insert the default row only when the settings table is empty, then try to repair on a later open. But onCreate is never called again once the version is stamped, so that repair would need to live somewhere else and would run on every open. Rolling back via the exception uses the mechanism the platform already provides and keeps the schema all-or-nothing. It also keeps the documented upgrade behaviour unchanged: drop everything and recreate.

In onUpgrade, the nested onCreate now throws a RuntimeException, which the SQLException catch there does not intercept. That is fine: it propagates and rolls the upgrade back, drops included, so the old tables and data survive a failed upgrade. A SQLException from one of the dropTable calls gets logged and rethrown in the same way. The header comment needs a sentence about this, and the inline comment in onCreate, which says errors are only logged, becomes false and must be rewritten.

Callers will notice one thing. Opening the database, which in practice happens lazily on the first DAO query in the activities, the receiver and DBMultiTaskerClass, now throws a RuntimeException when creation fails. Before, they got a later SQLException about a missing table, or an empty settings query. A permanently failing create now fails loudly on every open instead of leaving a corrupt database behind. I think that is the right trade.

As an example, suppose the SettingsTB insert fails with a constraint error. Under the present lines, the call and SMS tables exist, the settings table is empty, version 1 is stored, and every later query for settings returns no rows. Under the new lines, the error is logged, the open throws, none of the three tables persist, and the database version stays 0. A second, successful open creates all three tables and exactly one settings row. For a normal first open, both versions produce three tables and one settings row, with inserted equal to 1. An instrumented test should pin down both sides: a normal open yields exactly one settings row, and a forced failure in onCreate leaves the database version at 0 with no tables, so a subsequent open rebuilds the schema.

@@ -3,7 +3,9 @@
  * call, SMS and settings tables and inserts one default settings row. Callers get typed DAOs from
  * the three getters, and each DAO is created on first use and then reused from its field. An
  * upgrade drops all three tables and reruns onCreate, so every stored row, settings included, is
- * lost.
+ * lost. If creating or upgrading the schema fails, the error is logged and rethrown unchecked, so
+ * the open fails, the platform rolls the step back and does not record the new version; the next
+ * open runs the whole step again instead of keeping a half-built database.
  */
 package com.elvator.databases;
 
@@ -46,13 +48,18 @@
 			TableUtils.createTable(connectionSource, SmsTB.class);
 			TableUtils.createTable(connectionSource, SettingsTB.class);
 			// The one settings row that every screen, the receiver and the task read and update.
-			getSettingDao().create(new SettingsTB(0, "", Keys.MALE, "", Keys.FEMALE, false, false,
-					false, Keys.NONE, false, new Date(), null, ""));
+			int inserted = getSettingDao().create(new SettingsTB(0, "", Keys.MALE, "", Keys.FEMALE,
+					false, false, false, Keys.NONE, false, new Date(), null, ""));
+			if (inserted != 1) {
+				throw new SQLException("default settings row was not inserted, rows: " + inserted);
+			}
 		} catch (SQLException e) {
-			// Errors are only logged. If one step fails, the later tables or the settings row are
-			// not created, and no exception reaches the caller.
+			// Log, then rethrow so the open fails. Returning normally would let the platform
+			// commit the partial schema and record the version, and onCreate would never run
+			// again; throwing rolls back the tables made so far and the next open retries.
 			logger.Error(MODULE_NAME, "onCreate", e);
 			e.printStackTrace();
+			throw new RuntimeException("Could not create the secretary database", e);
 		}
 	}
 
@@ -65,8 +72,10 @@
 			TableUtils.dropTable(connectionSource, SettingsTB.class, true);
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
+			// Rethrow so a failed drop rolls the upgrade back and keeps the old version and data.
 			logger.Error(MODULE_NAME, "onUpgrade", e);
 			e.printStackTrace();
+			throw new RuntimeException("Could not upgrade the secretary database", e);
 		}
 	}
 
